In the report's knowledge-point detail, each third-level point with wrongly answered questions has a strip of question numbers. Whenever a point is shown again from the same report data, the strip jumps back to its first question, so the reader loses their place. We want the point to return to the question last selected, with its answers and analysis showing and its number in view. Points never touched still start on the first question. As the strip may now open partway along, tapping the number at its leading edge should bring the previous one into view, as already happens at the other end.

The loss of place comes from bindWrongQuestions. Each time a third-level point is bound, it walks the point's questions, sets localIsSelect to false on every one, and then sets it to true on the first. The answer area is then filled from questionAnalyses.get(0). Whatever the reader had chosen before is wiped at that moment, although the choice was sitting in the data all along.

The existing comment explains why the reset is there: a new WrongQuestionAdapter has a selectedIndex that starts at 0, so a flag left over from an earlier bind would draw a second selected row. That is a sound worry, but the cure discards the useful information. The left-over flag is the record of where the reader was. The adapter can start from the flag, and the flag no longer has to be forced to match the adapter.

I want the memory to stay on the question objects and not in a new field of the view. The fragment that hosts this section creates a KpDetailSubDetailView and then binds the detail to it, so a map held by the view would vanish with each new view. The flag on the data lives as long as the data does, and onItemSelected already describes itself as moving that flag. No second store has to be kept in step.

The natural owner of the decision is WrongQuestionAdapter. It holds both the list and selectedIndex, and it is the one that moves the flag on a tap. If its constructor reads the flag, index and flags agree from the first moment, and bindWrongQuestions only has to ask getSelectedIndex. The alternative is a second constructor argument carrying the position, but that allows an index and a flag that disagree, and it changes a public signature for no gain. The constructor keeps its one parameter.

Restoring works in three steps: find the first marked question, clear every flag, then mark the found one. The search falls back to position 0 when nothing is marked, which is the starting point a fresh point has today. Clearing everything before marking keeps the guarantee the old loop gave, namely that one row is drawn selected even if the data somehow arrives with two flags set. In that odd case the earlier position wins.

Take a point with 8 questions where the reader has tapped position 5, and bind it again. Under the present lines all eight flags become false, position 0 becomes true, the adapter starts at 0 and bindAnswers receives the first question. Under the new lines the search stops at 5, the flags end with only position 5 set, selectedIndex is 5 and bindAnswers receives the question at position 5.

Selecting the right question is not enough if its number is off screen. A new layout manager and adapter lay the strip out from the start, so a restored position 5 could lie beyond the right edge while the answers below belong to it. I therefore position the strip as well, aiming at the item just before the selected one. With position 5 restored, the strip is asked to start at 4, which keeps the selected number visible and hints that there is something further left. Position 0 needs no move, so an untouched point is laid out as it is now.

I use scrollToPositionWithOffset on the LinearLayoutManager because scrollToPosition only promises to bring an item into view, while here I care which edge it lands on. When the remaining items do not fill the width, the layout manager closes the gap at the end, so a short strip simply shows more of its earlier numbers. The request takes effect at the next layout, by which time the scroll listener that handles the cover is attached, so the cover should settle against the restored position.

Opening partway along exposes a lopsidedness in onWrongQuestionSelected. When the tapped number is the last fully visible one and not the final item, the strip moves on to index + 1. Nothing comparable exists on the leading side. That matters little while every strip opens at 0, but a reader who returns to position 5 and wants to go back would have to drag for each earlier number. The mirror case belongs with this change.

Concretely, suppose positions 2 to 6 of 8 are fully visible and the reader taps 2. Today the check compares 6 with 2, fails, and the strip stays put. With the new branch the first fully visible position is 2 and is above 0, so the strip scrolls to 1. Tapping 6 still scrolls to 7 exactly as before, because that condition is tested first and is untouched.

There is one overlap to settle: on a very narrow strip a single number may be both the first and the last fully visible one. Making the new case an else branch means the forward scroll keeps its precedence there, and only at the final item does the backward one apply. Position 0 is excluded by the index > 0 test, so the strip is never asked for a negative position.

Null and empty lists need a thought because the search now runs in the constructor. The adapter already has getQuestionAnalyses, documented as returning an empty list instead of null, so I pass its result in. An empty list gives 0 and marks nothing, guarded by the isEmpty check. Constructing the adapter therefore does not start to fail for a null list.

What callers notice is limited to behaviour on binding. A fragment that binds the same detail twice now gets each point where the reader left it; one that binds freshly loaded objects gets the first question, provided the flag is false on new data, which its name suggests but which should be checked against how the report is parsed. The go button's comment says it opens the question currently selected in the adapter, so it probably follows the restored selection without further work. Several comments state the old rule and have to be brought into line, notably the one on selectedIndex.

A test should pin the adapter first: a list with no flag gives index 0 and marks the first item, a list with position 5 marked gives 5, a list with 2 and 5 marked gives 2 and leaves only that flag set, and an empty list gives 0. Beyond that, a check on the bound view should select a question, bind the same detail again and confirm that the answers belong to that question and its number is on screen. Taps at both edges, and at the first and final items, cover the scrolling.

@@ -3,9 +3,11 @@
  * per third-level point. Each row shows its suggestion text and, when the point has wrongly
  * answered questions, a horizontal strip of question numbers. Selecting a number marks it in
  * WrongQuestionAdapter, redraws the affected rows, and calls back into KpDetailViewHolder to show
- * that question's right answer, user answer and analysis. The go button sends every question id of
- * the point, plus the selected one, to the router. JamReportExtra and the province list are read
- * from the activity's ReportViewModel at construction and decide which route opens.
+ * that question's right answer, user answer and analysis. The mark is kept on the question data, so
+ * binding the same data again comes back to the question that was selected. The go button sends
+ * every question id of the point, plus the selected one, to the router. JamReportExtra and the
+ * province list are read from the activity's ReportViewModel at construction and decide which route
+ * opens.
  */
 package com.vallenix.android.gwy.mkjxk.report.kpdetail;
 
@@ -82,7 +84,9 @@
 
     /**
      * A fresh adapter is built on each call, so rebinding replaces the old rows rather than adding
-     * to them. keyPointLevel3s must be non-null because getItemCount reads its size.
+     * to them. The question selected in each point is carried by the data, so passing the same
+     * detail again keeps it, while data without a mark starts on the first question.
+     * keyPointLevel3s must be non-null because getItemCount reads its size.
      */
     public void bind(AnalysisReportKpDetail analysisReportKpDetail) {
         reviewAdviceTitleTxt.setText(String.format(activity.getString(R.string.mkds_keypoint_detail1),
@@ -199,19 +203,17 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(wrongQuestionListRecy.getContext(), LinearLayoutManager.HORIZONTAL, false);
             wrongQuestionListRecy.setLayoutManager(linearLayoutManager);
             List<KeyPointLevel3.QuestionAnalysis> questionAnalyses = level.questionAnalyses;
-            // Every flag is cleared and then the first is set, which matches the new adapter,
-            // whose selectedIndex starts at 0. Without the reset, a flag left over from an earlier
-            // bind would draw a second selected row.
-            for (KeyPointLevel3.QuestionAnalysis q : questionAnalyses) {
-                q.localIsSelect = false;
-            }
-            questionAnalyses.get(0).localIsSelect = true;
+            // The new adapter settles which question is selected: the one still marked from an
+            // earlier bind of this point, or the first when none is. The answer area and the
+            // strip position below follow its choice.
             // 错题数据
             WrongQuestionAdapter adapter = new WrongQuestionAdapter(questionAnalyses);
             adapter.setSelectListener(index -> onWrongQuestionSelected(adapter, linearLayoutManager, index));
             wrongQuestionListRecy.setAdapter(adapter);
-            // The answer area starts on the first question, in step with the preselected row.
-            bindAnswers(questionAnalyses.get(0));
+            // The answer area starts on the selected question, in step with the marked row.
+            int selectedIndex = adapter.getSelectedIndex();
+            bindAnswers(questionAnalyses.get(selectedIndex));
+            revealSelected(linearLayoutManager, selectedIndex);
             // 遮挡层处理
             wrongQuestionListRecy.clearOnScrollListeners();
             wrongQuestionListRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -235,14 +237,31 @@
          * Returns Void because the listener type is Function<Integer, Void>. If the tapped item is
          * the last fully visible one but not the final item, the list scrolls one further to
          * reveal the next. For example, with 5 items and item 3 at the edge, tapping 3 scrolls to
-         * 4, but tapping 4 does not scroll.
+         * 4, but tapping 4 does not scroll. The first fully visible item works the same way
+         * towards the start: with item 2 at that edge, tapping 2 scrolls to 1, but tapping 0 does
+         * not scroll. If one item is at both edges, the forward scroll is tried first.
          */
         private Void onWrongQuestionSelected(WrongQuestionAdapter adapter, LinearLayoutManager linearLayoutManager, Integer index) {
             bindAnswers(adapter.getQuestionAnalyses().get(index));
             if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == index && index != adapter.getItemCount() - 1) {
                 wrongQuestionListRecy.scrollToPosition(index + 1);
+            } else if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == index && index > 0) {
+                wrongQuestionListRecy.scrollToPosition(index - 1);
             }
             return null;
+        }
+
+        /**
+         * Places a freshly bound strip so that a restored question is on screen, with the number
+         * before it at the leading edge as a hint that earlier questions exist. For example, with
+         * 8 questions and position 5 restored, the strip starts at position 4, or earlier when
+         * the remaining items do not fill the width. Position 0 needs no move because a new strip
+         * already starts there.
+         */
+        private void revealSelected(LinearLayoutManager linearLayoutManager, int selectedIndex) {
+            if (selectedIndex > 0) {
+                linearLayoutManager.scrollToPositionWithOffset(selectedIndex - 1, 0);
+            }
         }
 
         /**
@@ -339,13 +358,37 @@
         private Function<Integer, Void> selectListener;
 
         /**
-         * Position of the selected question; starts at 0 to match the first item that
-         * bindWrongQuestions marks as selected.
+         * Position of the selected question; starts at the question that is already marked in the
+         * list, or at 0 when none is, and always matches the one localIsSelect flag that is set.
          */
         private int selectedIndex;
 
         public WrongQuestionAdapter(List<KeyPointLevel3.QuestionAnalysis> questionAnalyses) {
             this.questionAnalyses = questionAnalyses;
+            this.selectedIndex = restoreSelection(getQuestionAnalyses());
+        }
+
+        /**
+         * Returns the position of the first marked question, or 0 when none is marked, and leaves
+         * only that question marked so that a stray flag cannot draw a second selected row.
+         * Example: with 2 and 5 marked, the result is 2 and the flag on 5 is cleared. An empty
+         * list gives 0 and marks nothing.
+         */
+        private int restoreSelection(List<KeyPointLevel3.QuestionAnalysis> questions) {
+            int restoredIndex = 0;
+            for (int i = 0; i < questions.size(); i++) {
+                if (questions.get(i).localIsSelect) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            for (KeyPointLevel3.QuestionAnalysis q : questions) {
+                q.localIsSelect = false;
+            }
+            if (!questions.isEmpty()) {
+                questions.get(restoredIndex).localIsSelect = true;
+            }
+            return restoredIndex;
         }
 
         /**
@@ -380,7 +423,8 @@
         /**
          * Moves the selection flag, redraws only the old and new rows, then informs the outer
          * listener; tapping the current row does nothing. Example: with 0 selected, tapping 2
-         * redraws rows 0 and 2, sets selectedIndex to 2 and calls the listener with 2.
+         * redraws rows 0 and 2, sets selectedIndex to 2 and calls the listener with 2. The flag
+         * stays on the question, so a later adapter over the same list starts from it.
          */
         private Void onItemSelected(Integer index) {
             if (selectedIndex != index) {
